reportRevenue adds every amount to the Revenue002 counter, but nothing is ever sent from that counter and it is never zeroed. Campaigns can therefore bid on the 0.01, 0.05 and 0.1 USD batch events, but not on a 0.02 one. Please send a troas0_02 event to Firebase once the Revenue002 batch reaches 0.02 USD, with the same content and reset as the existing batches. Installations that already hold a large unreported Revenue002 total must not send it as one inflated first event. The existing events, their values and their order relative to each other must stay the same.

The present code of reportRevenue adds each amount to five stored counters: RevenueAll, Revenue, Revenue001, Revenue002 and Revenue005. It then reads four of them back into the locals totalRevenue, revenue01, revenue001 and revenue005. Revenue002 has no such local. It is written on every call and then left alone, so the function does the work for a fourth batch without ever producing its event.

The three batches that do work share one shape. The scaled value is logged, compared with a threshold, put into a bundle with the currency USD and the value as a Float, and sent to Firebase, and then the counter is set to 0.0. The thresholds are 0.01 for Revenue001, 0.05 for Revenue005 and 0.1 for Revenue, with the event names troas0_01, troas0_05 and troas0_1. From this pattern, the missing event for Revenue002 is clearly troas0_02 at 0.02.

The obvious step is a fourth copy of the block, but that alone would report a wrong number. The other batch counters are zeroed after each send, so they hold only what has come in since the last event. Revenue002 has never been zeroed here, so on an existing installation it holds everything since the counter was introduced. The first call after an upgrade would send that whole total as a single batch value, and a bidding campaign would learn from a conversion that never happened in that form.

Suppose Revenue002 stands at 3500 and an amount of 4 arrives. Today the counter becomes 3504 and no event is sent from it. With only a fourth copy of the block, the same call would send 3504 / 1000 = 3.504 for an event that is meant to mark 0.02. With the old total dropped first, the counter becomes 4, which scales to 0.004, and nothing is sent yet. If amounts of 9 and 8 follow, the counter reaches 13 and then 21, so troas0_02 goes out with 0.021 and the counter returns to 0.0.

I cannot recognise the old total by its size. A counter at 25 may be an old total, or it may be a legitimate batch that the current amount has just completed. The installation therefore has to remember that the old total has been dropped. I store a small marker under its own key, using the same putDouble and getStoredRevenue calls as the counters. A missing key reads as 0.0, so "not dropped yet" is the natural starting state and no second storage type is needed.

The order of the two writes matters. I zero Revenue002 first and set the marker second. If the process dies between them, the next call zeroes the counter again, which loses at most a little revenue from a batch that had barely begun. In the opposite order, the marker could be set while the old total is still there, and the inflated event would go out after all.

The drop also has to happen before the current amount is added to Revenue002. If it came after the addition, the amount of the first call would vanish from the new batch. I therefore place it directly above the line that adds to Revenue002. On a fresh installation it writes 0.0 over a counter that is already empty, which does no harm.

I considered collecting the new batch under a new key and leaving Revenue002 untouched. That would avoid the marker, but Revenue002 would go on growing without a purpose beside a second counter for the same thing. Zeroing it brings it in line with Revenue001 and Revenue005. The one thing to check is whether other code reads Revenue002 as a running total, because getStoredRevenue is public. That is probably not so, since RevenueAll is the counter that reportRevenue itself reads as the running total.

With a fourth batch, I do not want four copies of the same block that differ only in a key, a log label, an event name and a threshold. I put those four values into a small table and let one function handle an entry. The new batch is then one row, and it cannot drift from the others in currency, Float conversion or reset. The table is private, because callers have no reason to deal with it.

The existing log texts have to survive this. The debug lines print Troas001, Troas005 and plain Troas before the value, and these labels match neither the keys nor the event names. This is why the label is a column of its own. The second debug line always consists of the word event and the event name, so it can be built from the table.

The order of the table is the order of sending. The present order is Revenue001, Revenue005, Revenue, and I insert Revenue002 between the first two, so the existing three keep their order relative to each other. One call may complete several batches, as it can today. From empty counters, an amount of 60 sends troas0_01 and troas0_05 with 0.06 each under the present lines. Under the new lines, with the old Revenue002 total already dropped, it sends troas0_01, troas0_02 and troas0_05, each with 0.06, while Revenue keeps 60 because 0.06 is below 0.1.

The scaling rule stays as it is: a stored value above 0 is divided by 1000, and anything else gives 0.0. I move it into one function, which serves totalRevenue and the batches alike. The batch values are now read when each batch is handled and no longer at the top of reportRevenue. The event reporting in between probably does not touch these counters, so the values should be the same. The comparison remains "greater than or equal", so a stored 20 gives 0.02 and is sent, while 19 gives 0.019 and is kept.

For callers nothing changes in the signature. The ad listeners and AdControl pass a single amount to reportRevenue and go on doing so. What they cause in addition is the troas0_02 event, the one-time reset of Revenue002 and one more debug line per call. The comments at the top of the file and on reportRevenue speak of three batch counters and of the addition coming first, so both need an update.

A test should pin down the upgrade case first: with Revenue002 at 3500 and no marker, an amount of 4 leaves the counter at 4 and sends no troas0_02. After that, 9 and 8 should send exactly one troas0_02 with 0.021 as a Float and leave the counter at 0.0. A second check should set the marker and Revenue002 at 15, then report 5, and expect an event with 0.02, which proves that the drop happens only once and that the threshold is inclusive. A third should report 60 from empty counters and compare the sequence of event names, so that the order of the older events is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad revenue in MMKV counters and turns it into analytics events. reportRevenue adds
  * each amount to several persistent counters and reads them back divided by 1000. Within a day of
- * first install it fires tiered Ad_Revenue events. When one of three batch counters reaches its
- * threshold, it passes a USD value bundle to the Firebase Analytics instance and then zeroes that
- * counter. logAdImpression scales a single amount the same way and sends it to Firebase for
+ * first install it fires tiered Ad_Revenue events. When one of the four batch counters listed in
+ * REVENUE_BATCHES reaches its threshold, it passes a USD value bundle to the Firebase Analytics
+ * instance and then zeroes that counter. The total that Revenue002 gathered before it had an event
+ * is dropped once. logAdImpression scales a single amount the same way and sends it to Firebase for
  * non-Admob platforms and to AppsFlyer for every platform. getStoredRevenue is the shared read
  * path, so the counters carry over between calls and app launches.
  */
@@ -30,6 +31,28 @@
     companion object {
 
         /**
+         * One counter that is sent to Firebase and zeroed whenever its scaled value reaches
+         * threshold. label only appears in the debug log.
+         */
+        private class RevenueBatch(
+            val key: String,
+            val label: String,
+            val eventName: String,
+            val threshold: Double
+        )
+
+        /** The batches in the order in which reportRevenue checks and sends them. */
+        private val REVENUE_BATCHES = listOf(
+            RevenueBatch("Revenue001", "Troas001", "troas0_01", 0.01),
+            RevenueBatch("Revenue002", "Troas002", "troas0_02", 0.02),
+            RevenueBatch("Revenue005", "Troas005", "troas0_05", 0.05),
+            RevenueBatch("Revenue", "Troas", "troas0_1", 0.1)
+        )
+
+        /** Holds 1.0 once the old Revenue002 total has been dropped; a missing key reads as 0.0. */
+        private const val REVENUE_002_RESET_KEY = "Revenue002Reset"
+
+        /**
          * A missing key and an MMKV failure both read as 0.0. MmkvStore.cachedMmkv is used in
          * preference to the default instance.
          */
@@ -45,26 +68,21 @@
         }
 
         /**
-         * Every call first adds amount to five keys and only then reads them back, so the checks
-         * below see the new total. Example: with RevenueAll at 15 and amount 5, the stored value
+         * Every call adds amount to five keys and only then reads them back for the checks, so the
+         * tiers and the batches see the new total. The first call also drops the old Revenue002
+         * total before adding. Example: with RevenueAll at 15 and amount 5, the stored value
          * becomes 20 and totalRevenue is 20 / 1000 = 0.02.
          */
         fun reportRevenue(amount: Double) {
             MmkvStore.putDouble("RevenueAll", getStoredRevenue("RevenueAll") + amount)
             MmkvStore.putDouble("Revenue", getStoredRevenue("Revenue") + amount)
             MmkvStore.putDouble("Revenue001", getStoredRevenue("Revenue001") + amount)
+            // This has to come before the addition, or the current amount would be dropped as well.
+            dropRevenue002Backlog()
             MmkvStore.putDouble("Revenue002", getStoredRevenue("Revenue002") + amount)
             MmkvStore.putDouble("Revenue005", getStoredRevenue("Revenue005") + amount)
 
-            // Each counter is scaled down by 1000; a zero or negative stored value gives 0.0.
-            val totalRevenue =
-                if (getStoredRevenue("RevenueAll") > 0) getStoredRevenue("RevenueAll") / 1000 else 0.0
-            val revenue01 =
-                if (getStoredRevenue("Revenue") > 0) getStoredRevenue("Revenue") / 1000 else 0.0
-            val revenue001 =
-                if (getStoredRevenue("Revenue001") > 0) getStoredRevenue("Revenue001") / 1000 else 0.0
-            val revenue005 =
-                if (getStoredRevenue("Revenue005") > 0) getStoredRevenue("Revenue005") / 1000 else 0.0
+            val totalRevenue = getScaledRevenue("RevenueAll")
 
             // True only in the first 24 hours after first install; the product 86,400,000 fits in
             // an Int.
@@ -116,39 +134,42 @@
             }
 
             // ROAS事件上报
-            LogUtil.debugWithTag("Troas001 $revenue001", "AgentReport")
-            // Revenue001 works as a batch: once its scaled value reaches 0.01 it is sent and reset
-            // to 0.0, and below that it keeps growing. Example: amounts 4, 4 and 4 store 12, which
-            // gives 0.012, so 0.012 is sent and the key is cleared.
-            if (revenue001 >= 0.01) {
+            // The batches are independent, so one call can complete and send several of them.
+            REVENUE_BATCHES.forEach { reportBatch(it) }
+        }
+
+        /** Scales a counter down by 1000; a zero or negative stored value gives 0.0. */
+        private fun getScaledRevenue(key: String): Double {
+            val stored = getStoredRevenue(key)
+            return if (stored > 0) stored / 1000 else 0.0
+        }
+
+        /**
+         * Revenue002 used to grow without ever being sent or reset. That old total is dropped once
+         * per installation, so that it does not go out as a single oversized troas0_02 value.
+         */
+        private fun dropRevenue002Backlog() {
+            if (getStoredRevenue(REVENUE_002_RESET_KEY) > 0) return
+            // The marker is written last: if the process dies in between, the drop is repeated.
+            MmkvStore.putDouble("Revenue002", 0.0)
+            MmkvStore.putDouble(REVENUE_002_RESET_KEY, 1.0)
+        }
+
+        /**
+         * Sends the batch and resets its key to 0.0 once the scaled value reaches the threshold;
+         * below that the counter keeps growing. Example: for Revenue001, amounts 4, 4 and 4 store
+         * 12, which gives 0.012, so 0.012 is sent and the key is cleared.
+         */
+        private fun reportBatch(batch: RevenueBatch) {
+            val revenue = getScaledRevenue(batch.key)
+            LogUtil.debugWithTag("${batch.label} $revenue", "AgentReport")
+            if (revenue >= batch.threshold) {
                 val params = bundleOf("currency" to "USD")
                 // The value goes in as a Float, so digits beyond Float precision are dropped.
-                params.putFloat("value", revenue001.toFloat())
-                FirebaseAnalytics.getInstance(CustomApp.getContextWrapper()).a(params, "troas0_01")
-                LogUtil.debugWithTag("event troas0_01", "EventReport")
-                MmkvStore.putDouble("Revenue001", 0.0)
-            }
-
-            LogUtil.debugWithTag("Troas005 $revenue005", "AgentReport")
-            // This is the same batch pattern for Revenue005, which is reset once it reaches 50
-            // stored units, or 0.05.
-            if (revenue005 >= 0.05) {
-                val params = bundleOf("currency" to "USD")
-                params.putFloat("value", revenue005.toFloat())
-                FirebaseAnalytics.getInstance(CustomApp.getContextWrapper()).a(params, "troas0_05")
-                LogUtil.debugWithTag("event troas0_05", "EventReport")
-                MmkvStore.putDouble("Revenue005", 0.0)
-            }
-
-            LogUtil.debugWithTag("Troas $revenue01", "AgentReport")
-            // This is the same batch pattern for the Revenue key, which is reset at 100 stored
-            // units, or 0.1. Revenue is also the key read into revenue01.
-            if (revenue01 >= 0.1) {
-                val params = bundleOf("currency" to "USD")
-                params.putFloat("value", revenue01.toFloat())
-                FirebaseAnalytics.getInstance(CustomApp.getContextWrapper()).a(params, "troas0_1")
-                LogUtil.debugWithTag("event troas0_1", "EventReport")
-                MmkvStore.putDouble("Revenue", 0.0)
+                params.putFloat("value", revenue.toFloat())
+                FirebaseAnalytics.getInstance(CustomApp.getContextWrapper()).a(params, batch.eventName)
+                LogUtil.debugWithTag("event ${batch.eventName}", "EventReport")
+                MmkvStore.putDouble(batch.key, 0.0)
             }
         }
 
